The checked icon on a card can only really be placed in the four corners, and even that only for relative gravity. An absolute RIGHT gravity is treated like START, so the icon lands on the left, and in right-to-left layouts LEFT and RIGHT get mirrored as if they were relative. Centre gravities are ignored: CENTER puts the icon in the top-left corner. Placement should honour absolute, relative and centred gravity on each axis. Changing the gravity, margin or size of the icon on a card that has already been measured should also move the icon straight away.

Today updateLayerInsets decides where the checked icon sits using two bit tests on checkedIconGravity. `(gravity & 8388613) == 8388613` asks whether the full END value is present, and `(gravity & 80) == 80` asks whether BOTTOM is present. Anything that fails the first test is treated as start, and anything that fails the second as top. After that, if the layout direction is 1 (right-to-left), the left and right insets are swapped unconditionally. That model only knows two choices per axis, and it only understands the relative END constant horizontally.

That has concrete consequences. Absolute RIGHT is 5. `5 & 8388613` is 5, not 8388613, so RIGHT is placed at the start. On a 300 × 200 card with margin 8, icon 24 and no compat padding, RIGHT|TOP gives left 8, top 8, right 268, bottom 168, which is the top-left corner. In a right-to-left layout the blanket swap then sends an absolute LEFT icon to the right edge, which is exactly what an absolute gravity promises not to do. CENTER (17) fares no better: 17 & 8388613 is 1 and 17 & 80 is 16, so CENTER also yields 8, 8, 268, 168 and the icon sits in the top-left corner.

I want each axis to have three outcomes: pulled to the near edge, pulled to the far edge, or centred. The simplest uniform way is to compute only the leading inset (left or top) from those three cases, inside the space that the foreground actually gets. The trailing inset is then whatever is left: space minus icon size minus leading inset. A small static helper, getLeadingIconInset, takes whether the axis is centred, whether it is pulled to the far side, the available space, the margin and the size. It returns `(space - size) / 2` when centred, `space - margin - size` when pulled far, and `margin` otherwise. For the two edge cases this reproduces the old numbers exactly. END on the example card gives left 300 − 8 − 24 = 268 and right 300 − 24 − 268 = 8. Start gives left 8 and right 268, the same as the old `width - margin - size - padding`.

For the horizontal axis I isolate `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. If that equals Gravity.RIGHT or Gravity.LEFT, the side is fixed and the layout direction is not consulted. Otherwise I keep today's rule precisely. The icon is pulled right when the END bits are all present, and to the start otherwise, and a right-to-left direction flips that. I do this with `((gravity & Gravity.END) == Gravity.END) != rightToLeft`. Centred means the masked value equals Gravity.CENTER_HORIZONTAL.

I considered resolving everything through Gravity.getAbsoluteGravity instead. It would have changed the placement of gravities that carry no horizontal part at all. Today a gravity of 0 counts as start and gets mirrored to the right in right-to-left layouts; an absolute resolution would leave it on the left. Keeping the "not absolute, so relative" fallback preserves every value that works today, including 0 and FILL_HORIZONTAL.

Vertically, the bottom test stays `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`, the same as the old test against 80. TOP (48) and CENTER_VERTICAL (16) both fail it, as before, and FILL_VERTICAL still counts as bottom. Centring is `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to Gravity.CENTER_VERTICAL. The centre check wins over the pull flag in the helper, so CENTER_VERTICAL never reaches the bottom branch anyway.

With the new lines, CENTER on the 300 × 200 card gives left (300 − 24) / 2 = 138 and right 300 − 24 − 138 = 138. Top is (200 − 24) / 2 = 88 and bottom 88. RIGHT|TOP gives left 268, top 8, right 8, bottom 168 in either layout direction. END|BOTTOM still gives 268, 168, 8, 8 in left-to-right. In right-to-left it still gives left 8 and right 268, matching the old swap. The margin is ignored on a centred axis, which the field comment now says.

An odd leftover splits unevenly. On a 301-wide card the 277 spare pixels become 138 on the left and 139 on the right, because the trailing side takes the remainder. If the icon is larger than the space, the insets go negative, as they already could before. Java's division truncates toward zero, so a −5 leftover centres as −2 and −3. I see no reason to clamp now when the old edge placement never did.

The padding subtracted from each axis has to match what wrapWithPadding reserves, because the foreground stack is drawn inside that wrapper. Today both methods repeat the same expression: max elevation times 1.5 for vertical, times 1 for horizontal, plus the largest corner inset when shouldAddCornerPadding holds, and 0 without compat padding. I pull those two unrounded floats into getCompatHorizontalInset and getCompatVerticalInset. wrapWithPadding then rounds each up once, and updateLayerInsets doubles and then rounds up, exactly as the two call sites did before. With elevation 4 and no corner padding, wrapWithPadding still yields 4 and 6, and updateLayerInsets uses 8 and 12. Sharing the arithmetic means the icon space cannot drift from the wrapper's insets if one copy is ever edited.

The second gap is timing. checkedIconMargin, checkedIconSize and checkedIconGravity are plain public fields. Assigning them does nothing until something calls updateLayerInsets again, which is probably the card's measure pass. I add setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize. Each stores the value and re-runs placement against the card's measured width and height, then invalidates the card so the foreground redraws. If the card has not been measured yet (both measured sizes are 0), nothing happens. Placing against a zero size would only produce meaningless negative insets, and the first real placement probably comes from the measure pass. updateLayerInsets already does nothing while the layer stack has not been built, so calling these setters early is harmless. The fields stay public and keep their names, so any code that writes them directly keeps working with the old deferred timing.

The class comment gains a sentence about how the icon is placed. The checkedIconGravity field gets a comment spelling out relative, absolute and centred handling. The worked example comment in updateLayerInsets is extended with the CENTER values. The right-to-left comment is rewritten, since there is no longer a blanket swap. The comment in getContentLayer saying updateLayerInsets positions layer index 2 remains true.

Tests should pin the insets for a fixed card size in both layout directions. They should check START, END, LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, BOTTOM and a gravity of 0. They should also check an odd-width centring case and a compat-padding case where the doubled, rounded padding shrinks the space. They should confirm that wrapWithPadding returns the same insets as before for a few elevations with and without corner padding. Finally, they should confirm that the setters reposition an already-measured card and do nothing before the first measure.

@@ -4,7 +4,9 @@
  * compat shadows. The constructor reads the card's style into the background and a shape model,
  * then resolves the checked-icon fade timing. setShapeAppearance pushes one model to every shape
  * drawable held, so all layers share an outline. Insets come from the max elevation and the
- * largest corner inset, and updateBackground wraps both layers in them.
+ * largest corner inset, and updateBackground wraps both layers in them. The checked icon is placed
+ * from its gravity on each axis: absolute and relative edges and centred gravities all land where
+ * they name.
  */
 package material.cardview;
 
@@ -44,6 +46,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -66,8 +69,17 @@
      */
     public static final ColorDrawable EMPTY_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 
+    /**
+     * Gap between the checked icon and the card edges it is pulled toward; a centred axis ignores
+     * it.
+     */
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Gravity of the checked icon. LEFT and RIGHT ignore the layout direction, any other
+     * horizontal gravity follows it (END to the end, everything else to the start), and
+     * CENTER_HORIZONTAL or CENTER_VERTICAL centre the icon on that axis.
+     */
     public int checkedIconGravity;
     public int strokeWidth;
     public Drawable fgDrawable;
@@ -180,47 +192,45 @@
      * elevation 4 without corner padding gives 6 and 4. Otherwise both are 0.
      */
     public final CardInsetDrawable wrapWithPadding(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.materialCardView.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(this.materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxShadowInset() : 0.0f));
-            horizontalInset = (int) Math.ceil(this.materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShadowInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        final int horizontalInset = (int) Math.ceil(this.getCompatHorizontalInset());
+        final int verticalInset = (int) Math.ceil(this.getCompatVerticalInset());
         return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
+    /**
+     * Positions the checked icon layer for a card of the given size. The foreground stack is drawn
+     * inside the wrapWithPadding insets, so each axis offers the card size less twice that inset.
+     */
     public final void updateLayerInsets(int width, int height) {
         if (this.clickableForeground != null) {
-            int verticalPadding;
-            int horizontalPadding;
             // This is twice the wrapWithPadding inset, because the wrapped drawable loses that
-            // inset on both opposite sides.
-            if (this.materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil(((this.materialCardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getMaxShadowInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((this.materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShadowInset() : 0.0f)) * 2.0f);
+            // inset on both opposite sides; it is rounded up once, after doubling.
+            final int horizontalPadding = (int) Math.ceil(this.getCompatHorizontalInset() * 2.0f);
+            final int verticalPadding = (int) Math.ceil(this.getCompatVerticalInset() * 2.0f);
+            final int gravity = this.checkedIconGravity;
+            final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Absolute LEFT and RIGHT ignore the layout direction. Any other horizontal gravity is
+            // relative: END pulls the icon to the end and everything else to the start, and layout
+            // direction 1 (right-to-left) mirrors both.
+            final boolean rightToLeft = ViewCompat.getLayoutDirection(this.materialCardView) == 1;
+            final boolean pulledRight;
+            if (horizontalGravity == Gravity.RIGHT) {
+                pulledRight = true;
+            } else if (horizontalGravity == Gravity.LEFT) {
+                pulledRight = false;
             } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
+                pulledRight = ((gravity & Gravity.END) == Gravity.END) != rightToLeft;
             }
+            final boolean pulledDown = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
             // For example, END|BOTTOM on a 300 × 200 card with margin 8, icon 24 and no padding
             // gives left 268, top 168, right 8 and bottom 8, so the icon sits 8 px from the
-            // bottom-right corner.
-            int gravity = this.checkedIconGravity;
-            // 8388613 is END gravity, 80 is BOTTOM gravity.
-            int left = (gravity & 8388613) == 8388613 ? width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding : this.checkedIconMargin;
-            int bottom = (gravity & 80) == 80 ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            int right = (gravity & 8388613) == 8388613 ? this.checkedIconMargin : width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            int top = (gravity & 80) == 80 ? height - this.checkedIconMargin - this.checkedIconSize - verticalPadding : this.checkedIconMargin;
-            // Layout direction 1 is right-to-left; swapping the horizontal insets puts an END icon
-            // on the left.
-            if (ViewCompat.getLayoutDirection(this.materialCardView) == 1) {
-                int start = left;
-                left = right;
-                right = start;
-            }
+            // bottom-right corner. CENTER on the same card gives 138, 88, 138 and 88.
+            final int left = getLeadingIconInset(horizontalGravity == Gravity.CENTER_HORIZONTAL, pulledRight, width - horizontalPadding, this.checkedIconMargin, this.checkedIconSize);
+            final int top = getLeadingIconInset(verticalGravity == Gravity.CENTER_VERTICAL, pulledDown, height - verticalPadding, this.checkedIconMargin, this.checkedIconSize);
+            // The trailing side takes whatever the leading inset and the icon leave of each axis.
+            final int right = width - horizontalPadding - this.checkedIconSize - left;
+            final int bottom = height - verticalPadding - this.checkedIconSize - top;
             this.clickableForeground.setLayerInset(2, left, top, right, bottom);
         }
     }
@@ -270,6 +280,33 @@
         }
     }
 
+    /**
+     * Changes the checked icon's gravity and, once the card has a measured size, moves the icon
+     * there at once.
+     */
+    public final void setCheckedIconGravity(final int gravity) {
+        this.checkedIconGravity = gravity;
+        this.refreshCheckedIconPlacement();
+    }
+
+    /**
+     * Changes the checked icon's margin and, once the card has a measured size, moves the icon at
+     * once.
+     */
+    public final void setCheckedIconMargin(final int margin) {
+        this.checkedIconMargin = margin;
+        this.refreshCheckedIconPlacement();
+    }
+
+    /**
+     * Changes the checked icon's size and, once the card has a measured size, resizes the icon
+     * layer at once.
+     */
+    public final void setCheckedIconSize(final int size) {
+        this.checkedIconSize = size;
+        this.refreshCheckedIconPlacement();
+    }
+
     public final void setShapeAppearance(final ShapeAppearanceModel model) {
         this.shapeAppearanceModel = model;
         final MaterialShapeDrawable background = this.bgDrawable;
@@ -334,4 +371,48 @@
         }
         this.materialCardView.setForeground(this.wrapWithPadding(this.fgDrawable));
     }
+
+    /**
+     * Horizontal inset compat padding reserves on each side, before rounding: the max elevation
+     * plus, when corner padding applies, the largest corner inset. It is 0 without compat padding.
+     */
+    private float getCompatHorizontalInset() {
+        if (!this.materialCardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return this.materialCardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxShadowInset() : 0.0f);
+    }
+
+    /**
+     * Vertical inset compat padding reserves on each side, before rounding: 1.5 × the max
+     * elevation plus, when corner padding applies, the largest corner inset. It is 0 without
+     * compat padding.
+     */
+    private float getCompatVerticalInset() {
+        if (!this.materialCardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return this.materialCardView.getMaxCardElevation() * 1.5f + (this.shouldAddCornerPadding() ? this.getMaxShadowInset() : 0.0f);
+    }
+
+    // Inset before the icon on one axis, inside the space the foreground stack gets there. A
+    // centred axis splits the leftover evenly (the trailing side takes an odd pixel) and ignores
+    // the margin; otherwise the icon sits the margin away from the near or far edge.
+    private static int getLeadingIconInset(final boolean centered, final boolean pulledToFar, final int space, final int margin, final int size) {
+        if (centered) {
+            return (space - size) / 2;
+        }
+        return pulledToFar ? space - margin - size : margin;
+    }
+
+    private void refreshCheckedIconPlacement() {
+        final int width = this.materialCardView.getMeasuredWidth();
+        final int height = this.materialCardView.getMeasuredHeight();
+        // Before the card has been measured there is no size to place the icon against, so
+        // nothing is done here.
+        if (width > 0 || height > 0) {
+            this.updateLayerInsets(width, height);
+            this.materialCardView.invalidate();
+        }
+    }
 }
